Cover downloads fail whenever the cover URL answers with a redirect that switches between http and https. Ad networks and CDNs do this often. The built-in redirect handling of the HTTP connection refuses to cross protocols, so the 301 or 302 reaches the status check and the whole native ad load is reported as failed, even though the image is one hop away. Cover loading should follow such redirects, whether absolute or relative, and still give up after a small fixed number of hops so a redirect loop cannot hang the thread. A redirect with no target should still count as a failure.

Right now the task opens a single connection to the cover URL, sets the 10 s connect and 30 s read timeouts and the GET method, and switches on `getResponseCode()`. Only `HTTP_OK` reads and decodes the body. Every other status goes to the default branch and calls `notifyLoadFailed`, and a comment there calls such statuses final.

That comment rests on an assumption that does not hold for cross-protocol redirects. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. A 301 from an http cover URL to an https location, or the other way round, is handed back to the caller unchanged. In this code that status lands in the default branch, and the ad load fails. The URL was fine and only needed one more request. Cover URLs supplied by ad servers commonly sit behind tracking or CDN hosts that do this kind of upgrade, so this path is realistic and not a corner case.

Here is a concrete case. Suppose `coverUrl` is an http address that answers 301 with a `Location` on https. Today `getResponseCode()` returns 301, the switch takes the default branch, and the listener gets `loadFailed`, provided `callbackSent` was not already set. With the new behaviour the 301 is recognised as a redirect. The location is resolved against the current URL and a second connection is opened. It returns 200, the body is decoded at screen width in RGB_565 exactly as before, and `update` is called with the cover set.

I want to handle redirects by hand inside the task: turn off `setInstanceFollowRedirects` on each connection, read the status, and if it is one of 301, 302, 303, 307 or 308, read the `Location` header and loop. Handling them by hand means every hop is treated the same way, whatever the protocol, and I control how many hops there are. I briefly considered relying on the global `HttpURLConnection.setFollowRedirects`, but that is process-wide, would not change the cross-protocol rule anyway, and would affect every other connection in the app. Leaving the automatic following on and only catching the leftovers would work too. But then the limit would count only some of the hops, and the behaviour would depend on which hops happened to cross protocols.

To keep the loop readable I move the connection setup into a small static helper that opens the URL, casts to `HttpURLConnection`, applies the same 10000 and 30000 ms timeouts and the GET method, and disables instance redirects. A second static helper answers whether a status code is a redirect. `HttpURLConnection` has constants for 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so I add two private constants for those next to a `MAX_REDIRECTS` limit of 5. The switch then runs on the final `responseCode` instead of calling `getResponseCode()` inline, and the success branch stays as it is.

The loop counts followed redirects. On a redirect response it reads `Location`. If that header is empty or missing, or `redirects` has already reached `MAX_REDIRECTS`, it breaks out and leaves the connection open. The final status is still a 3xx, so the switch falls into the default branch and fails the load. The `finally` block then disconnects that last connection as it does today. Otherwise the loop disconnects the current connection, sets the variable to null so `finally` never touches a stale object, resolves the next URL with `new URL(url, location)` so relative and protocol-relative locations work, and increments the counter.

For a chain of six redirects, the first five are followed, `redirects` reaches 5, and the sixth redirect response breaks the loop. That is six connections in total, and the outcome is `notifyLoadFailed`. A loop between two URLs ends the same way instead of spinning forever. A `Location` on a scheme that is not http or https yields a non-HTTP connection, and the cast in the helper throws `ClassCastException`. The existing `catch (Exception e)` turns that into `notifyLoadFailed`, which is the right result. A malformed location throws `MalformedURLException` and takes the same path.

Resource handling needs care. Today `httpURLConnection` is assigned once and released in `finally`. With several hops, each intermediate connection is disconnected in the loop before the next one is opened. If the helper throws while opening the next hop, the variable is already null, so `finally` does not disconnect a connection that was released before. If `getResponseCode()` throws on some hop, that hop's connection is still assigned and `finally` releases it. The input stream is obtained only in the 200 branch, so its handling does not change, and the comment in `finally` about releasing on every path stays true.

The timeout comment now has to say that the limits apply to each hop, so a chain of redirects can take longer in total than one request did. The comment above the default branch also needs rewording. It should say that a redirect left unresolved, because there was no `Location` or the limit was reached, counts as a failing final status. The class header lists the failure paths, and I update it to mention manual redirect following and the new redirect failure case. The comment about an empty cover URL failing the load stays as it is, because that behaviour does not change.

Callers see no change in signature. `IconLoadTask` still constructs the task with the loader, the ad data and the context and starts it on a new thread. The visible differences are that some loads that used to end in `loadFailed` now end in `update`, and a same-protocol chain longer than `MAX_REDIRECTS`, which the automatic following used to complete, now ends in `loadFailed`. Requests that answer 200 directly take one pass through the loop and behave exactly as before, since the automatic following I disable never came into play for them.

A test should pin down several cases against a local HTTP server. A direct 200 still decodes and calls `update` once. A 301 from http to https, or simply from one path to another with a relative `Location`, ends in `update`. A 307 and a 308 are followed too. A redirect with no `Location` header calls `notifyLoadFailed`. A chain of exactly five redirects succeeds, and a chain of six fails. A self-redirect fails after the limit without hanging. In every case the listener should receive exactly one callback, which `callbackSent` already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Downloads the cover image of a loaded ad over HTTP GET, decodes it into NativeAdData.cover and
- * hands the data to the loader's listener through update. IconLoadTask starts it on a new thread
- * once the icon is stored and the loader's coverEnabled is set. Every failure path calls
- * NativeAdLoader.notifyLoadFailed: a missing ad, an empty URL, a non-200 status, a bad decode, an
+ * Downloads the cover image of a loaded ad over HTTP GET, following up to MAX_REDIRECTS redirects
+ * by hand so that a hop between http and https does not end the download, decodes it into
+ * NativeAdData.cover and hands the data to the loader's listener through update. IconLoadTask
+ * starts it on a new thread once the icon is stored and the loader's coverEnabled is set. Every
+ * failure path calls NativeAdLoader.notifyLoadFailed: a missing ad, an empty URL, a non-200 final
+ * status (including a redirect without a Location or past the limit), a bad decode, an
  * exception or an Error. The loader's callbackSent flag lets only the first of update or
  * loadFailed reach the listener for this load.
  */
@@ -25,6 +27,12 @@
     final Context context;
     final NativeAdLoader loader;
 
+    // Largest number of redirects followed before the download counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     CoverLoadTask(NativeAdLoader loader, NativeAdData adData, Context context) {
         this.loader = loader;
         this.adData = adData;
@@ -41,13 +49,30 @@
                 InputStream inputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(coverUrl).openConnection();
-                    // Waits up to 10 s to connect and 30 s between reads; a timeout throws and is
-                    // caught below as a failure.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(30000);
-                    httpURLConnection.setRequestMethod("GET");
-                    switch (httpURLConnection.getResponseCode()) {
+                    // Redirects are followed here rather than by the connection, which refuses to
+                    // switch between http and https. The timeouts apply to each hop.
+                    URL url = new URL(coverUrl);
+                    int redirects = 0;
+                    int responseCode;
+                    while (true) {
+                        httpURLConnection = openConnection(url);
+                        responseCode = httpURLConnection.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            break;
+                        }
+                        String location = httpURLConnection.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                            // Left open so the finally block releases it; the 3xx status fails
+                            // below.
+                            break;
+                        }
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        // Resolved against the current URL so relative locations work.
+                        url = new URL(url, location);
+                        redirects++;
+                    }
+                    switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
                             inputStream = httpURLConnection.getInputStream();
                             // The screen width in pixels is passed as both size arguments, and
@@ -77,7 +102,8 @@
                                 this.loader.notifyLoadFailed();
                             }
                             break;
-                        // Any final status other than 200 fails without reading the body.
+                        // Any final status other than 200 fails without reading the body, including
+                        // a redirect without a Location or one past MAX_REDIRECTS.
                         default:
                             this.loader.notifyLoadFailed();
                             break;
@@ -109,4 +135,28 @@
             }
         }
     }
+
+    // Waits up to 10 s to connect and 30 s between reads; a timeout throws and is caught in run as
+    // a failure. A URL that is not http or https fails the cast and is caught the same way.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
